The token-fetch path of the dispatch task always schedules its connect timeout at a fixed 30 seconds. Callers that open the realtime connection cannot shorten it, for example on a fast local network where a dead host should be noticed quickly, or lengthen it on slow links where 30 seconds gives up too early. The task should let whoever builds a token-fetch task choose the connect timeout in milliseconds, through both the normal and the payload-first constructors. Existing callers should keep the 30-second timeout, and a timeout that is zero or negative should be refused when the task is built.

The default branch of run is the token-fetch completion. Once the attempt id matches and the state is still GettingToken, it builds a Connection, asks the socket handle to connect, and then, on both the success and the failure path, schedules a ConnectTimeoutTask on the transport's executor with the literal 30000L in TimeUnit.MILLISECONDS. The future goes into transport.connectTimeout. The comment above that line says outright that the timeout is 30000 ms. Nothing a caller passes in can change it, so the wait is built into the task.

Only the code that creates the task knows what timeout suits its situation, so the task is the natural place to carry the value. DispatchTask already carries everything its run needs in final fields set by the constructor: kind, target and payload. A fourth final field, connectTimeoutMillis, fits that pattern. The schedule call then reads this.connectTimeoutMillis instead of the literal.

I considered packing the timeout into the payload, which is an untyped Object. In the default branch, though, payload is cast to String as the token, and a null token is a meaningful case that reports a false auth status. Wrapping it would change what every existing caller passes and break the cast. A static mutable setting would also work, but it would apply to every task at once, and the class has no shared mutable state today. A per-instance final field keeps the task immutable once built. That matters because kind 1 reposts the same instance to a scheduler and may run it again.

Compatibility comes first. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_CONNECT_TIMEOUT_MILLIS, set to 30000L. Any task built as today therefore still schedules at 30000 ms, and the comment on the schedule line can say so truthfully. The payload-first constructor that takes a SwappedArgs marker gets the same treatment. It keeps its signature and now delegates with the default instead of assigning the three fields itself. Its comment about the marker never being stored stays true, since delegation still drops the marker. Because that constructor now starts with this(...), the explanatory comment sits before the call, which Java allows.

To give the payload-first form the option as well, I add a five-argument overload: payload, target, kind, connectTimeoutMillis and the marker. I worry about overload ambiguity between the new main four-argument constructor (Object, Object, int, long) and the existing payload-first one (Object, Object, int, SwappedArgs). A literal null in the fourth position cannot convert to a primitive long, so it still resolves to the SwappedArgs version. A numeric fourth argument cannot be a SwappedArgs. Every call that compiles today therefore binds to the same constructor and keeps the same argument order.

Validation belongs in the four-argument constructor, since all the others funnel through it. A value of zero or less is rejected with IllegalArgumentException, and the message includes the offending value. ScheduledExecutorService.schedule accepts zero or negative delays and runs the task almost at once. Such a value would fire the connect timeout immediately after connect and defeat every connection attempt, almost certainly a caller mistake. Failing at construction also matches the class's habit of surfacing misuse, though here it happens earlier than the ClassCastException the header mentions for wrong types.

The field applies only to the default branch. Kinds 0 to 5 never read it, and the javadoc on the field says so. I don't validate that the timeout is only passed alongside a default-branch kind. The default branch is selected by any value outside 0 to 5, including negatives, so there is no clean "token-fetch kind" number to check against. An unused timeout on another kind is harmless anyway.

For an example, take a task built with the three-argument constructor, a matching attempt id, state GettingToken and token "abc". Today it sets state to Connecting, builds the Connection, calls connect, and schedules the ConnectTimeoutTask after 30000 ms. Afterwards the sequence is identical and the delay is still 30000, because the constructor supplies DEFAULT_CONNECT_TIMEOUT_MILLIS.

Built instead with the four-argument constructor and 10000, the same inputs schedule the ConnectTimeoutTask after 10000 ms on both paths. On the failure path that is after the socket has been closed and its reader thread, plus the writer thread once started, joined. Built with 0 or -5, the constructor throws IllegalArgumentException with "connectTimeoutMillis must be positive: 0" or "...: -5", and no task exists to run. If the attempt id is stale, or the state is Disconnected, the timeout is never consulted and behaviour matches today's.

The class header also needs a sentence noting that a token-fetch task can carry its own connect timeout and otherwise waits 30 seconds as before. The comment on the schedule line must change too, since it currently pins the value at 30000 ms, which is no longer always true. The field is public final like its siblings, so code that inspects a task can read the configured value, as it already can with kind, target and payload.

Tests should pin down several points. The three-argument and payload-first marker constructors yield connectTimeoutMillis of 30000. The four- and five-argument constructors store the given value and put target and payload in the right fields; in the five-argument form the first argument lands in payload. Zero and negative values throw IllegalArgumentException. A call with a literal null as the fourth argument still resolves to the marker constructor. For the run path, a test with a fake executor could check that schedule receives the configured delay with TimeUnit.MILLISECONDS, though that depends on how easily the connection types can be stubbed, which still has to be checked.

Nothing else needs to change. No imports are required, since the field is a primitive long and IllegalArgumentException is in java.lang. The kinds, casts, log texts and ordering inside run stay as they are, apart from the one delay argument.

@@ -4,7 +4,8 @@
  * application-status notification, posting or running a scheduled navigator, two measurement
  * service calls, completing a PendingTask from a Callable, setting or clearing a conditional
  * property, and finishing a token fetch by opening a websocket connection. A task built with the
- * wrong object types for its kind fails with ClassCastException when run.
+ * wrong object types for its kind fails with ClassCastException when run. A token-fetch task can
+ * be given its own connect timeout; without one it waits 30 seconds, as before.
  */
 package cast.internal;
 
@@ -60,11 +61,33 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * How long, in milliseconds, the default branch waits for a newly opened websocket connection
+     * before its connect timeout fires. Kinds 0 to 5 never read it.
+     */
+    public final long connectTimeoutMillis;
+
+    /** Connect timeout used when a task is built without one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
 
     public DispatchTask(Object target, Object payload, int kind) {
+        this(target, payload, kind, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but for a task that takes the default branch sets how
+     * long the opened connection may take before its connect timeout fires.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+     */
+    public DispatchTask(Object target, Object payload, int kind, long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -237,9 +260,10 @@
                                 handle.this$0.logger.error("Interrupted while shutting down websocket threads", interrupted);
                             }
                         }
-                        // The 30000 ms (30 second) connect timeout is scheduled on both the
-                        // success and the failure path, and its future is kept in connectTimeout.
-                        transport.connectTimeout = transport.executor.schedule(new ConnectTimeoutTask(transport), 30000L, TimeUnit.MILLISECONDS);
+                        // The connect timeout, connectTimeoutMillis (30000 ms unless the task was
+                        // built with another value), is scheduled on both the success and the
+                        // failure path, and its future is kept in connectTimeout.
+                        transport.connectTimeout = transport.executor.schedule(new ConnectTimeoutTask(transport), this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
                     } else {
                         Assertions.check(state == ConnectionManager.ConnectionState.Disconnected, "Expected connection state disconnected, but was %s", state);
                         tokenCallback.this$1.this$0.logger.debug("Not opening connection after token refresh, because connection was set to disconnected", null);
@@ -255,8 +279,12 @@
     public DispatchTask(Object payload, Object target, int kind, SwappedArgs marker) {
         // The marker argument is never stored; it only gives this constructor a signature distinct
         // from the main one.
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(target, payload, kind, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    // Same as the constructor taking a connect timeout, but takes the payload before the target.
+    public DispatchTask(Object payload, Object target, int kind, long connectTimeoutMillis, SwappedArgs marker) {
+        // As above, the marker only selects this signature and is never stored.
+        this(target, payload, kind, connectTimeoutMillis);
     }
 }
